A disabled bottom-sheet drag handle drops expand, collapse and click from its accessibility node, but nothing stops those actions from being carried out. An accessibility service that fetched the node while the handle was still enabled can request one of them afterwards, and the request is processed as if the handle were active. A disabled handle should report expand, collapse and click requests as not handled and do nothing. Other accessibility actions must keep working on it, an enabled handle must behave as it does today, and the actions that are hidden and refused must not drift apart.

The class treats a disabled handle as something an accessibility service should not be able to operate, and the header comment says so: the node loses its expand, collapse and click actions. In onInitializeAccessibilityNodeInfo that happens through three lookups on info.actionList, each followed by a removeAction call. This only changes what the node advertises. The handle has no matching rule for the moment when an action is actually requested.

That gap matters because a node is a snapshot. A service can fetch it while the handle is enabled, the app can then disable the handle, and the service can still send ACTION_CLICK based on the older copy. The request arrives at performAccessibilityAction, which is inherited here. As far as I know, the framework's click handling there depends on whether the view is clickable, not on whether it is enabled, so the click probably goes through and moves the sheet. Expand and collapse handlers, if any are registered on the handle, probably run in the same way.

The fix belongs in an override of performAccessibilityAction, since that is the public entry point a request passes through before any delegate or registered handler sees it. When the handle is disabled and the requested id is one of the three, it returns false, which is the usual answer for an action that was not handled. Everything else goes to super with the same arguments. I considered turning off isClickable while the handle is disabled, but the base class probably manages that flag itself, and it would not cover expand or collapse. Overriding performClick has the same limitation and would also affect clicks made from app code, which is a different question.

Hiding and refusing have to agree on the same ids, so I want them in one place. A private set, OPERATING_ACTIONS, holds ACTION_EXPAND, ACTION_COLLAPSE and ACTION_CLICK, and both methods consult it. This also removes the local names in the present code, which are misleading: customClickAction holds the expand action, customLongClickAction holds collapse, and customDismissAction holds click. Those names might tempt someone to add long click and dismiss to the set. I am leaving both out, because the documented behaviour covers only the three actions and widening it would be a separate decision.

With one set, the node clean-up becomes a filter followed by a removal for each match. The order matters: actionList may be the same list that removeAction modifies, so removing during iteration could fail. Kotlin's filter builds a separate list first, which avoids that. A missing action also becomes simpler, because today find returns null and that null is passed to removeAction, whereas the filter produces nothing to remove. The work still has to come after the super call, which fills the list.

Take a disabled handle whose node has expand, click and accessibility focus after super returns. Under the present lines, expand and click are removed, the collapse lookup gives null, and accessibility focus remains. The new lines leave the same single action. Now take a request for ACTION_CLICK sent to that disabled handle. At present it goes straight to the inherited implementation; with the override it returns false and super is never called. ACTION_ACCESSIBILITY_FOCUS on the same handle is not in the set, so it still reaches super, and a user can still land on the handle and hear that it is disabled.

Callers need no change. ZMPrismStandardBottomSheet and the layout binding both hold the handle as a dragHandleView of this type, and neither its constructor nor its existing methods change signature. The set is private to the class, so it adds nothing to the public surface. The header comment should mention the refusal as well, since it currently describes only the node.

Tests should attach a click listener to a clickable handle, disable the handle, and check that performAccessibilityAction with ACTION_CLICK returns false without invoking the listener. Enabling it again should let the same request through. Expand and collapse deserve the same check with registered handlers, and one case should confirm that an action outside the set still reaches the base class while the handle is disabled. A node test should pin that the three ids are absent and any other action survives.

@@ -1,11 +1,13 @@
 /*
  * A Material bottom-sheet drag handle whose background and image go through themers. Both themers
  * read the same attributes and default style at construction. Resource setters are routed to them.
- * When the view is disabled, its accessibility node loses its expand, collapse and click actions.
+ * When the view is disabled, its accessibility node loses its expand, collapse and click actions,
+ * and a request to perform one of them is refused.
  */
 package us.zoom.prism.bottomsheet
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.accessibility.AccessibilityNodeInfo
 
@@ -42,18 +44,24 @@
             return
         }
 
-        // Each lookup is by action id on the list filled by super, so this must run after the
-        // super call.
-        val customClickAction =
-            info.actionList.find { it.id == AccessibilityNodeInfo.ACTION_EXPAND }
-        val customLongClickAction =
-            info.actionList.find { it.id == AccessibilityNodeInfo.ACTION_COLLAPSE }
-        val customDismissAction =
-            info.actionList.find { it.id == AccessibilityNodeInfo.ACTION_CLICK }
+        // The list is filled by super, so this must run after the super call. All matches are
+        // collected before the first removal, because removeAction may change the same list.
+        info.actionList
+            .filter { it.id in OPERATING_ACTIONS }
+            .forEach { info.removeAction(it) }
+    }
 
-        info.removeAction(customClickAction)
-        info.removeAction(customLongClickAction)
-        info.removeAction(customDismissAction)
+    /**
+     * A service can still hold a node that it fetched while the handle was enabled, so a disabled
+     * handle also refuses the actions that its node no longer offers.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Other actions, such as moving accessibility focus, stay available when disabled.
+        if (!isEnabled && action in OPERATING_ACTIONS) {
+            return false
+        }
+
+        return super.performAccessibilityAction(action, arguments)
     }
 
     override fun setBackgroundResource(resId: Int) {
@@ -65,4 +73,13 @@
     override fun setImageResource(resId: Int) {
         imageThemer.setImageResource(resId)
     }
+
+    private companion object {
+        // Ids of the actions that a disabled handle neither offers on its node nor performs.
+        val OPERATING_ACTIONS = setOf(
+            AccessibilityNodeInfo.ACTION_EXPAND,
+            AccessibilityNodeInfo.ACTION_COLLAPSE,
+            AccessibilityNodeInfo.ACTION_CLICK
+        )
+    }
 }
